The detail page forgets what the user chose whenever the system destroys and rebuilds it, for example on a rotation or after the app is reclaimed in the background. The list falls back to the hot sort, the played button turns itself off, and the player count under the game title jumps to a new random figure for the same game. The rebuilt page should come back with the same sort tab highlighted and used for loading, the same played button state and the same count. A fresh launch should look and behave as it does today.

The page holds three things that belong to one visit: the current sort in sortType, the toggle in showPlayedOnly, and the player count shown in tvGameTags. The first two are plain fields and the third is a local value inside onCreate. None of them is written anywhere that outlives the activity instance, so a rebuilt instance starts from the field defaults and a new roll of the dice.

The count is the oddest of the three, because it changes without anyone touching the page. It is drawn from 30000..99999 every time onCreate runs, and a literal 3 goes in front of it. If the first run draws 45678 the label reads "345678 人玩过". After a rebuild the same line may draw 81234, and the label for the same game reads "381234 人玩过". With the count saved, the second run reads 45678 back and the label is the same as before.

The sort is the one that costs the user most. Suppose someone taps mAllTitle, so sortType becomes "1" and the list reloads with it. On a rebuild the field is "2" again, so the first load asks for the hot order and the user has to tap the tab a second time. With the value restored ahead of that load, the request goes out with "1" straight away, and no extra request for "2" is made first.

Restoring the value alone is not enough, since the tab look is only ever set inside the click listeners. A restored "1" would load the right list while the tabs keep whatever the layout gives them, which is probably the hot tab highlighted. The styling therefore has to be something I can run from the current value and not only from a tap. The same holds for the played button, whose background and text colour are set only in its own listener.

So I pull the look out of the listeners into two small functions that read the fields. One highlights the tab matching sortType with #FB9F59 at 19F and gives the other #575757 at 15F, which are exactly the values both listeners use today. The other picks btn_black_bg with white text when showPlayedOnly is true and btn_white_border with black text when it is false, again the present pairs. The listeners then change the field and ask for the look, so a tap and a restore cannot drift apart.

The alternative of calling performClick on the saved tab is tempting because it needs no new function. I reject it because the listener also reloads, so a rebuild would send the same request twice: once from the fake click and once from the first load. It would also depend on the listeners being attached already, and for the played button it would flip the flag and not set it.

For storage I use the instance state bundle. A ViewModel would survive a rotation but not the process being reclaimed, unless it is given saved state of its own, and three small values do not justify that. Asking the system not to rebuild the page on rotation would likewise cover only one of the causes. The bundle handles both, and onCreate already receives it.

Ordering matters inside onCreate. The restore has to run after the binding exists, since it restyles views, and before the count text is set and the first load is made, since both use the values. Placing it directly ahead of the count text satisfies all of that. The title text just above comes from the intent, so it needs no saving of its own.

The count moves from a local to a field, with the same random range as its initialiser. That gives a simple fallback: a fresh instance always has a valid number, and the restore only overwrites it. If the bundle exists but lacks one of the keys, each read falls back to the value the field already has, so the page shows the ordinary defaults and never a count of "30" made from a zero.

A fresh launch must not change. There the bundle is null, the restore is skipped, and neither look function runs until the user taps something. I keep it that way deliberately: applying the styles on every start could override whatever the layout defines for the initial look, and nothing in the task asks for that. QuickBurstFragment opens the page with an ordinary intent and has nothing new to pass.

On a rebuild both look functions do run, even when the saved values are the defaults. In that case the hot tab gets its selected style and the played button its off style, the same looks a user reaches by tapping. I see no reason to add a condition for it.

One detail in the tab function is how it treats an unexpected value. sortType is a public var, so something else in the program could probably set it. Only "1" selects mAllTitle, and anything else highlights mHotTitle, which matches the default sort. The sort itself is still saved and restored as it stands, so the request is not altered by the styling choice.

The played button remains a toggle of its own flag and look, with no reload; making it filter the list is a separate matter that this change leaves alone. The scroll position is outside the goal as well. Several comments do need care: the one saying the count is random on each launch, and the one tying the first load to the hot tab, are true only for a fresh launch once values are restored, and the summary at the top of the file should mention the restored state.

For tests, the Robolectric setup that YxkbDetailTest already uses is a good base. A useful case taps mAllTitle and btnPlayed, saves the state, builds a second activity from that bundle, and checks that sortType is "1", showPlayedOnly is true, the tab and button colours match, and tvGameTags has the same text. A second case should start without a bundle and check that sortType is "2" and showPlayedOnly is false. If the test can observe requests, it is also worth pinning that the rebuilt page loads once, with the restored sort.

@@ -3,6 +3,8 @@
  * random player count. Two sort tabs restyle themselves and reload the list with sort "2" or "1".
  * Each favorite click adds or removes a favorite and then reloads with the current gameId and
  * sortType. The played button only flips showPlayedOnly and its own look.
+ * When the activity is recreated, the sort tab, the played button and the player count come back
+ * as they were.
  */
 package com.tellerel.core.activities.fykb
 
@@ -33,6 +35,15 @@
     // 游戏列表数据
     private val gameList = ArrayList<YXKBDetailBean.DataBean>()
 
+    // Rolled once for a fresh launch; a recreated activity takes the saved number instead.
+    private var playerCount = (30000..99999).random()
+
+    companion object {
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_PLAYED_ONLY = "state_played_only"
+        private const val STATE_PLAYER_COUNT = "state_player_count"
+    }
+
     
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +58,13 @@
 
         val titleName = intent.getStringExtra("titleName")
         binding.tvGameTitle.text = titleName
-        // The count is random on each launch and a literal 3 is put in front as text. For example,
-        // 45678 shows as "345678".
-        val randomNum = (30000..99999).random()
-        binding.tvGameTags.text = "3$randomNum 人玩过"
+        // This must come before the count text and the first load, because both use the restored
+        // values.
+        savedInstanceState?.let { restoreState(it) }
+
+        // The count is random on each fresh launch and a literal 3 is put in front as text. For
+        // example, 45678 shows as "345678".
+        binding.tvGameTags.text = "3$playerCount 人玩过"
         
         // 根据titleType设置标题
         val headerTitle = when(titleType) {
@@ -67,42 +81,24 @@
 
 
         binding.mHotTitle.setOnClickListener {
-            binding.mHotTitle.setTextColor(Color.parseColor("#FB9F59"))
-            binding.mHotTitle.textSize = 19F
-
-            binding.mAllTitle.setTextColor(Color.parseColor("#575757"))
-            binding.mAllTitle.textSize = 15F
-
-            // sortType starts as "2", the same value this tab sends, so the first load uses this
-            // tab's sort.
+            // sortType starts as "2", the same value this tab sends, so the first load of a fresh
+            // launch uses this tab's sort.
             sortType = "2"
+            updateSortTabs()
             loadGameList(gameId, sortType)
         }
 
         binding.mAllTitle.setOnClickListener {
-            binding.mAllTitle.setTextColor(Color.parseColor("#FB9F59"))
-            binding.mAllTitle.textSize = 19F
-
-            binding.mHotTitle.setTextColor(Color.parseColor("#575757"))
-            binding.mHotTitle.textSize = 15F
-
             sortType = "1"
+            updateSortTabs()
             loadGameList(gameId, sortType)
         }
 
         // Only the flag and the button's look change here; no reload is made.
         binding.btnPlayed.setOnClickListener {
             // 切换显示状态
-            if (showPlayedOnly) {
-                showPlayedOnly = false
-                binding.btnPlayed.backgroundResource = R.drawable.btn_white_border
-
-                binding.btnPlayed.setTextColor(resources.getColor(R.color.black))
-            } else {
-                showPlayedOnly = true
-                binding.btnPlayed.backgroundResource = R.drawable.btn_black_bg
-                binding.btnPlayed.setTextColor(resources.getColor(R.color.white))
-            }
+            showPlayedOnly = !showPlayedOnly
+            updatePlayedButton()
         }
 
 
@@ -111,6 +107,48 @@
         // lateinit adapter.
         loadGameList(gameId, sortType)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_PLAYED_ONLY, showPlayedOnly)
+        outState.putInt(STATE_PLAYER_COUNT, playerCount)
+    }
+
+    /**
+     * Takes the saved values and restyles the tabs and the played button to match. A missing key
+     * keeps the value of a fresh launch. It does not load the list.
+     */
+    private fun restoreState(state: Bundle) {
+        sortType = state.getString(STATE_SORT_TYPE) ?: sortType
+        showPlayedOnly = state.getBoolean(STATE_PLAYED_ONLY, showPlayedOnly)
+        playerCount = state.getInt(STATE_PLAYER_COUNT, playerCount)
+        updateSortTabs()
+        updatePlayedButton()
+    }
+
+    // Sort "1" highlights mAllTitle, anything else highlights mHotTitle.
+    private fun updateSortTabs() {
+        val allSelected = sortType == "1"
+        val selectedTab = if (allSelected) binding.mAllTitle else binding.mHotTitle
+        val otherTab = if (allSelected) binding.mHotTitle else binding.mAllTitle
+
+        selectedTab.setTextColor(Color.parseColor("#FB9F59"))
+        selectedTab.textSize = 19F
+
+        otherTab.setTextColor(Color.parseColor("#575757"))
+        otherTab.textSize = 15F
+    }
+
+    private fun updatePlayedButton() {
+        if (showPlayedOnly) {
+            binding.btnPlayed.backgroundResource = R.drawable.btn_black_bg
+            binding.btnPlayed.setTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.btnPlayed.backgroundResource = R.drawable.btn_white_border
+            binding.btnPlayed.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     /**
